Every Robolectric launch in these tests waits for the all-apps pages by sleeping a fixed 5 ms after each pass over the main looper, even when the model has already queued more work there. The tests call this wait on every launch, twice in the drag test, so it should respond as soon as work arrives. The roughly five-second limit must stay as it is.

The start helper builds the home activity and polls until getAllAppsLayer() has children. Each round posts an empty runnable so the model's idle binds get a turn, then drains the main looper with idle(), then always calls Thread.sleep(5). The loop is bounded by a count of 1000 rounds, and the comment explains that as "about 5 s". So the time is spent in the sleep, whatever the queue held. If the loader is still working on its own thread, a short pause lets it get ahead. If the loader has already posted a bind to the main thread, the pause only delays the next pass. A load that hands the main thread several chunks probably pays at least 5 ms per chunk before the first page exists. The helper runs once per test and twice in the drag test, because the order is read back from a fresh activity, so this wait is the loop these tests spend the most time in.

I want the helper to look at the main queue before it drains it. ShadowLooper.isIdle() reports whether anything is due now. If something is due, the loader has been feeding the main thread, and after draining I go straight round again. Only when the queue was empty do I pause, and then for 1 ms instead of 5. Once there is no fixed sleep per round, a round count no longer measures time: busy rounds may take almost nothing. So the bound becomes a wall-clock deadline five seconds out, taken from System.nanoTime and compared by subtraction so the check is safe against overflow. I cannot use SystemClock.uptimeMillis here, because under Robolectric it follows the fake clock, and idle() does not advance that clock, so it would never reach the deadline.

I considered simply lowering the sleep to 1 ms and keeping the round count. That turns the five-second limit into about one second plus the work time. A slow first load would then return an empty layer early, and the caller's assertions would fail for the wrong reason. The deadline keeps the limit the comment promises, and it still returns the launcher even when the layer is empty, leaving the failure to the caller's assertions as before. The empty post before idle() stays, because the comment about the device's busy main thread still explains why the idle binds need it.

Edge cases: if the layer is filled by the setup() call itself, the while condition is false on entry and nothing is posted or slept, the same as the old for loop on its first check. If the loader never binds, the loop spins with 1 ms pauses until the deadline. That costs more looper passes than before but ends at the same time. The Handler and the ShadowLooper are now created once instead of once per round, which needs an import for ShadowLooper.

An example: a loader whose result is ready 12 ms after setup. Today that is seen after the fourth sleep, at 20 ms or later. With the new lines it is seen at about 13 ms. A loader that posts four binds back to back: today that is four rounds, at least 20 ms of sleeping. With the new lines the binds are probably drained in a row with no pause between them. The existing tests already pin the behaviour down: pages must exist after start, and both activities in the drag test must read the same order.

@@ -44,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPackageManager;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,13 +53,21 @@
     private static Launcher start() throws InterruptedException {
         Launcher launcher = Robolectric.buildActivity(Launcher.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).setup().get();
-        // Up to 1000 rounds of 5 ms, about 5 s; it returns the launcher even if the layer is still
-        // empty and leaves the failure to the caller's assertions.
-        for (int i = 0; i < 1000 && launcher.getAllAppsLayer().getChildCount() == 0; i++) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        Handler handler = new Handler(Looper.getMainLooper());
+        // Up to about 5 s of wall time; it returns the launcher even if the layer is still empty
+        // and leaves the failure to the caller's assertions.
+        long deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos();
+        while (launcher.getAllAppsLayer().getChildCount() == 0 && System.nanoTime() - deadline < 0) {
+            // Work already queued means the model is feeding the main thread; run it without
+            // waiting. Only an empty queue leaves time for the loader to get ahead.
+            boolean queued = !main.isIdle();
             // A device's main thread always has work coming in; it runs the model's idle binds.
-            new Handler(Looper.getMainLooper()).post(() -> { });
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
+            handler.post(() -> { });
+            main.idle();
+            if (!queued) {
+                Thread.sleep(1);
+            }
         }
         return launcher;
     }
